Closing a connection while auto-commit is off and a transaction is still open goes wrong. ADO refuses to close in mid-transaction, so the close can fail and leave the connection open and unreleased. Uncommitted work should be rolled back on close, and on abort too. A failed rollback must still be reported, but must not stop the connection from closing.

When a connection is reopened, it should start with no transaction pending and keep the isolation level the caller chose; today both go wrong. Close may wait for a commit or rollback already running.

The class keeps its own idea of the transaction in mBTxnPending. As the header says, onExecute begins a transaction on first use when auto-commit is off, and commit or rollback ends it. Two other events also end a transaction's life, and the flag knows about neither: closing the ADO connection, and doOpen replacing it with a fresh one. Both need to be part of the same bookkeeping.

Today close() calls mConAdo.close() straight away and never looks at mBTxnPending. ADO documents that closing a Connection while a transaction is in progress generates an error. When that error surfaces as an SQLException, the method leaves before it reaches the releaseOnClose test. The caller has asked for the connection to go away, and instead holds one that is still open, with its transaction alive and its ADO object unreleased.

Take a caller who turns auto-commit off, runs one update and calls close() without commit. At that point mBTxnPending is true. Under the present lines the ADO close is attempted in mid-transaction, the error comes out, release() is skipped and the flag is still true. Under the new lines the update is rolled back first, the flag becomes false, the ADO close runs with nothing pending, and release() follows if releaseOnClose is set.

Rolling back is the right outcome, not committing. JDBC leaves the choice to the driver, but a caller who never said commit has not agreed to keep the work. Close is also what runs in a finally block after something has failed, and committing half-finished work there would be the worst result. It also agrees with ADO, which rolls back when a connection object is dropped during a transaction.

The simplest repair would be a plain rollback() at the top of close(). I do not want that, because a rollback that throws would then prevent the close, which is the same defect by another route. A connection whose server has gone away is exactly the case where rollback is likely to fail and the local object still needs closing. So the rollback failure has to be held while the close is tried.

That is why close() collects the exception from rollbackForClose() instead of letting it fly. If the ADO close then succeeds, the rollback failure is thrown afterwards, so the caller still learns of it. If both fail, the rollback failure stays the main one and the close failure is attached with addSuppressed, since the first error usually explains the second. If only the close fails, its own exception comes out, as it does now.

The flag needs care on these paths. When the rollback fails but the close succeeds, the transaction is gone with the connection, so closeAdo() clears mBTxnPending right after mConAdo.close(). When both fail, nothing clears it, and a second close() tries the rollback again. When the rollback works and only the close fails, the flag is already false, which is correct for a connection that is still open with no transaction.

There is also the connection that ADO already reports as closed while the flag is still true. There is nothing left to undo, and rollback() probably rejects a closed connection, so rollbackForClose() checks isClosed() first and simply clears the flag in that case. It asks only when mBTxnPending is set. A close with no transaction pending therefore goes straight to mConAdo.close() and the optional release, the same calls as before.

Reopening is the other half. doOpen() creates a new ADO connection object but leaves mBTxnPending alone. MSJetConnection calls doOpen() itself, apparently after compacting a database, so it does run more than once on a live object. If the flag is true at that moment, it describes the old ADO connection. onExecute would then probably not begin a transaction on the new one, and a later commit would try to end one that was never started.

So doOpen() sets the flag to false as soon as it has the new object. I do this there as well as in closeAdo(), because I should not assume that every path to a reopen has gone through close(). It also holds if the open itself fails, since an ADO object that never opened has no transaction either.

The isolation level is lost in the same place. setTransactionIsolation() hands the mapped level to the current mConAdo and keeps no copy, so a new object starts from ADO's own default. For example, a caller sets Connection.TRANSACTION_SERIALIZABLE, which is 8, and the connection is reopened. Under the present lines the next transaction runs at the default level with no warning. Under the new lines mTxnIsolation holds 8 and doOpen() maps and applies it again once the connection is open.

I remember the JDBC level, not the ADO value, so the mapping stays in one expression that both places use. The field starts at -1 because 0 is a real JDBC constant, TRANSACTION_NONE, and could not mean that nothing was chosen. It is recorded only after ADO has accepted the level, so a rejected one is never replayed. If reapplying fails, doOpen() lets the exception out, because quietly running at a weaker level is harder to notice than an error.

close() becomes synchronized, because it now reads and changes the flag that the transaction methods work with. The price is that a close, or an abort that goes through close(), can wait for another thread that holds the connection's lock, such as one in the middle of a commit. I accept that: a rollback cannot sensibly run beside a commit on the same connection. MSJetConnection overrides close() and calls super.close(), so it gains the rollback without changes of its own, and any code after that call is skipped when a failure is thrown, as it already is for a failed close.

Tests should pin the order and the failure paths with a stand-in for the ADO object. With a transaction pending, rollback comes before close and the flag ends false; with none pending, no rollback is made. A failing rollback must still lead to close and release, and then be thrown. With both failing, the close error should appear among the suppressed ones. For doOpen(), a reopen after level 8 should apply it again, a reopen without any chosen level should apply nothing, and the first execute afterwards should begin a transaction.

@@ -3,9 +3,10 @@
  * at once through doOpen, with the open mode and connect string it is given; flags such as
  * dateAsTimestamp and mBJdbcEsc are set afterwards and read when statements, metadata and result
  * sets are made. With auto-commit off, transactions start lazily: onExecute begins one on first
- * use and commit or rollback ends it, with mBTxnPending tracking that state. Warnings are built
- * from the ADO error list, and many JDBC features throw UnsupportedException or return fixed
- * values.
+ * use and commit or rollback ends it, with mBTxnPending tracking that state. Closing rolls back a
+ * transaction that is still open, and reopening through doOpen starts with none pending and with
+ * the isolation level the caller last chose. Warnings are built from the ADO error list, and many
+ * JDBC features throw UnsupportedException or return fixed values.
  */
 package com.obtenex.jdbcado;
 
@@ -56,9 +57,17 @@
     private int mAdoOpenMode; // OpenMode Jdbcproperty
 
     /**
-     * True while a transaction begun by onExecute is open; commit and rollback clear it.
+     * True while a transaction begun by onExecute is open; commit, rollback and close clear it, and
+     * so does doOpen, because a new ADO connection has no transaction.
      */
     boolean mBTxnPending = false;
+
+    /**
+     * The JDBC isolation level last set by the caller, kept so that doOpen can apply it to a new
+     * ADO connection. -1 means none was set and the ADO default stays; 0 cannot be used for that
+     * because it is TRANSACTION_NONE.
+     */
+    private int mTxnIsolation = -1;
 
     boolean mBJdbcEsc = false;
 
@@ -71,6 +80,8 @@
 
     protected void doOpen() throws SQLException {
         mConAdo = new com.obtenex.ado.Connection();
+        // A transaction of an earlier ADO connection does not carry over to this one.
+        mBTxnPending = false;
         // A mode ADO rejects is printed and skipped so that open still runs.
         if (mAdoOpenMode != 0) {
             try {
@@ -81,6 +92,11 @@
             }
         }
         mConAdo.open(mConnectString);
+        // On a reopen the caller's isolation level has to be set again. A failure is passed on, as
+        // the caller would otherwise run at another level without knowing.
+        if (mTxnIsolation != -1) {
+            mConAdo.setIsolationLevel(TransactionLevel.mapToAdo(mTxnIsolation));
+        }
     }
 
     void setDateAsTimestamp(boolean b) {
@@ -189,6 +205,8 @@
         // A pending transaction is committed before the level changes.
         commit();
         mConAdo.setIsolationLevel(TransactionLevel.mapToAdo(level));
+        // Remembered only once ADO has accepted it, so doOpen never repeats a rejected level.
+        mTxnIsolation = level;
     }
 
     // WARNING STUFF
@@ -260,10 +278,52 @@
 
     // GENERAL
 
-    public void close() throws SQLException {
+    /**
+     * Closes the ADO connection. Work in a transaction that is still open was never committed, so
+     * it is rolled back first; ADO does not allow closing in the middle of a transaction.
+     */
+    public synchronized void close() throws SQLException {
+        // A failed rollback must not keep the connection open, so it is reported only after the
+        // ADO close has been tried.
+        SQLException rollbackFailure = rollbackForClose();
+        try {
+            closeAdo();
+        } catch (SQLException closeFailure) {
+            if (rollbackFailure == null)
+                throw closeFailure;
+            // The rollback failed first, so it stays the main error.
+            rollbackFailure.addSuppressed(closeFailure);
+        }
+        if (rollbackFailure != null)
+            throw rollbackFailure;
+    }
+
+    /**
+     * Rolls back the pending transaction, if any, and returns the failure instead of throwing it.
+     * After a failure mBTxnPending stays true, so that a repeated close tries again.
+     */
+    private SQLException rollbackForClose() {
+        if (!mBTxnPending)
+            return null;
+        try {
+            if (isClosed()) {
+                // The transaction ended together with the ADO connection.
+                mBTxnPending = false;
+            } else {
+                rollback();
+            }
+            return null;
+        } catch (SQLException e) {
+            return e;
+        }
+    }
+
+    private void closeAdo() throws SQLException {
+        mConAdo.close();
+        // Once the connection is closed no transaction is left, even if its rollback failed.
+        mBTxnPending = false;
         // The ADO object is released only when releaseOnClose is set, which IzmReleaseOnClose does
         // by default; otherwise it is only closed.
-        mConAdo.close();
         if (releaseOnClose) {
             mConAdo.release();
         }
@@ -344,6 +404,7 @@
 
     public void abort(Executor executor) throws SQLException {
         // The executor is not used: abort closes on the calling thread and passes on any failure.
+        // Through close it also rolls back a transaction that is still open.
         try {
             close();
         } catch (SQLException abortException) {
